The text form of VehicleDetails prints every byte of the sub-type image, so any error message or log line that includes it is swamped by thousands of signed numbers and the useful fields get lost. Make the image part short, but still good enough to spot a missing, empty, truncated or differing image. A null image should still read null, and the other fields should read as now.

toString passes Arrays.toString(vehicleSubTypeImage) to AgencyUtils.appendStrings, so the whole image ends up in the text as decimal signed bytes. Each element takes at least one digit, and a comma and a space separate neighbours, so an image of 20,000 bytes yields at least 60,000 characters. The ticketTypes, paymentMethods, accessibility and features values come after that block, which is where a reader or a length-limited log is most likely to lose them. ViewState holds a VehicleDetails, so its own text probably carries the same block, though that still has to be checked.

The text should answer the questions that matter when an image is wrong: is it there, is it empty, is it the expected size, does it begin like an image file, and is it the same as another one. I therefore replace the dump with a summary that gives the size, a content hash and the first eight bytes in hex. The size alone would be shorter, but two different images of equal length would then look identical in a failed comparison. The leading bytes alone have the same weakness, because files of one format share their signature. Arrays.hashCode depends only on the content, so equal arrays always give the same summary, and different hashes prove different contents. Equal hashes do not prove equality, which is acceptable for a diagnostic text.

With the bytes 1, 2, 3 the present text contains [1, 2, 3], and the new text contains ByteArray(size=3, hash=7861, start=010203). A PNG file currently starts as [-119, 80, 78, 71, and so on, which nobody recognises at a glance. In the new form the same image shows start=89504e470d0a1a0a followed by three dots, which is the familiar signature. The byte has to be masked with 0xff before it is converted, because otherwise -119 would be widened to a negative Int and print as ffffff89. Values below 0x10 need a leading zero, or else the digits of neighbouring bytes could not be told apart.

A null image keeps reading null, as Arrays.toString gives today. An empty array reads ByteArray(size=0) instead of [], without a hash or leading bytes, since neither says anything there. An image of eight bytes or fewer is shown in full, and the dots appear only when bytes are left out. The summary remains a String argument in the same position of the appendStrings call, so that call needs no other change. The comment above it does, because it speaks of the image contents and of Arrays.toString.

Tests should pin down null, the empty array, the three-byte example, and arrays of exactly eight and of nine bytes, so that the dots are checked on both sides of the limit. One more case should use two arrays of equal length that share their first eight bytes but have different content hashes, and expect different texts. Anything that parses the old list of bytes out of this text would break; I consider that unlikely, but a search for such use is worthwhile.

@@ -62,13 +62,13 @@
     override fun toString(): String {
         val builder = StringBuilder()
         builder.append("VehicleDetails(vehicleReg=")
-        // Appends the registration, the image label, the image contents and the ticketTypes label
-        // in one call; Arrays.toString yields "null" for a null image.
+        // Appends the registration, the image label, the image summary and the ticketTypes label
+        // in one call; describeImage yields "null" for a null image.
         AgencyUtils.appendStrings(
             builder,
             vehicleReg,
             ", vehicleSubTypeImage=",
-            Arrays.toString(vehicleSubTypeImage),
+            describeImage(vehicleSubTypeImage),
             ", ticketTypes="
         )
         builder.append(ticketTypes)
@@ -81,4 +81,30 @@
             .append(")")
         return builder.toString()
     }
+
+    /**
+     * Sums up the image for messages and logs, where the full contents would bury the other
+     * fields: its size, its content hash and its first bytes in hex, which show the file format.
+     */
+    private fun describeImage(image: ByteArray?): String {
+        if (image == null) return "null"
+        if (image.isEmpty()) return "ByteArray(size=0)"
+        val summary = StringBuilder("ByteArray(size=")
+            .append(image.size)
+            .append(", hash=")
+            .append(Integer.toHexString(Arrays.hashCode(image)))
+            .append(", start=")
+        for (i in 0 until minOf(image.size, IMAGE_PREFIX_BYTES)) {
+            // Bytes are signed, so mask to 0..255 before converting.
+            val value = image[i].toInt() and 0xff
+            if (value < 0x10) summary.append('0')
+            summary.append(Integer.toHexString(value))
+        }
+        if (image.size > IMAGE_PREFIX_BYTES) summary.append("...")
+        return summary.append(")").toString()
+    }
+
+    private companion object {
+        const val IMAGE_PREFIX_BYTES = 8
+    }
 }
